In the novice tutorial, tapping a tab or the jump text moves from step (3/4) to step (4/4) at once, and nothing leads back. A user who taps jump by mistake can no longer try the other tabs. Tapping the "(4/4)" counter should bring back step (3/4) with its tab choice, working as it did before, without ending the tutorial or sending the host any extra notification.

The popup holds both steps at once and switches between them with `showFinalStep`, which hides `tutorialLayout`, sets the "(4/4)" text on `levelText2` and gives `tutorialImage` a click handler that dismisses and calls `onFinish`. The tab handlers and the jump handler call it before they report through `onSelect`. The move goes one way only: nothing makes `tutorialLayout` visible again, so a stray tap on jump commits the user to the last step.

I want a small counterpart, `showTabStep`, triggered by a tap on `levelText2`. The counter already tells the user which step they are on, so it is a reasonable target and needs no new layout element or string. I keep the function private because only this popup needs it. I also considered telling the host through a new method on `CallBack`, but `NoviceTutorial3Callback` is a Java class that implements that interface, and a new abstract method would stop it compiling. The host has nothing to undo anyway: it can stay on the tab it last received until the user picks another one.

Swapping the two layouts is not enough. `tutorialImage` is used in both steps, and its finishing handler would survive the return, so a tap on the image in step 3 would close the tutorial. The handler therefore has to go. `setOnClickListener(null)` alone leaves the view clickable, because Android turns the clickable flag on inside that call, so the image would still swallow taps. I set `isClickable` to false afterwards. The next `showFinalStep` call installs the handler again, which also makes the image clickable again. The comment on `showFinalStep` should mention that the handler can now be taken away.

Take a user who taps jump and then the counter. Today the host gets `onSelect(0)`, step 4 appears, and the tap on "(4/4)" has no handler here. With the change the host still gets `onSelect(0)`, the counter tap brings back step 3, and a tap on the second tab then sends `onSelect(1)` and opens step 4 again. If the same user taps the image right after returning, nothing happens, whereas the image tap in step 4 still dismisses and calls `onFinish`. The host can now receive `onSelect` several times in one tutorial. It probably just switches tabs each time, but that still has to be checked.

I register the counter's handler once in `onCreate`, next to the jump handler. `levelText2` probably sits inside `tutorialLayout2` and so shows only in step 4, but a tap during step 3 would be harmless, since `showTabStep` would only set the state that is already there. A test should pin down that the counter tap makes no callback, that the image does nothing after the return, and that a second pass through step 4 still finishes with a single `onFinish`.

@@ -110,11 +110,17 @@
             showFinalStep()
             mCallBack?.onSelect(0)
         }
+
+        // The step counter of the final stage leads back to the tab choice. The popup stays open
+        // and the host hears nothing until the user picks a tab again.
+        mBinding.levelText2.setOnClickListener {
+            showTabStep()
+        }
     }
 
     /**
-     * Gives tutorialImage its first click handler, so before this stage a tap on the image does
-     * nothing here. Later calls replace that handler.
+     * Gives tutorialImage its click handler, so outside this stage a tap on the image does
+     * nothing here. Later calls replace that handler, and showTabStep takes it away.
      */
     fun showFinalStep() {
         mBinding.tutorialLayout.visibility = View.GONE
@@ -128,4 +134,18 @@
             mCallBack?.onFinish()
         }
     }
+
+    /**
+     * Goes back from step 4 to the tab choice of step 3. The texts set in onCreate are still in
+     * place, so only the two layouts swap. tutorialImage loses its final stage handler, otherwise
+     * a tap on it would end the tutorial from step 3.
+     */
+    private fun showTabStep() {
+        mBinding.tutorialLayout2.visibility = View.GONE
+        mBinding.tutorialLayout.visibility = View.VISIBLE
+
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        mBinding.tutorialImage.setOnClickListener(null)
+        mBinding.tutorialImage.isClickable = false
+    }
 }
